Calling showChatHead a second time while the chat head is already bound binds again and overwrites the record of the first binding. If that second bind is refused, removeChatHead no longer unbinds, which leaks the connection and keeps the service alive. The repeat call also no longer minimizes the head. Repeated shows should keep the one existing binding, minimize the head again, and still be fully cleaned up on removal.

Today showChatHead always starts the service and then assigns the result of bindService to bindRequested. removeChatHead trusts that flag completely: it unbinds only when bindRequested is true. That holds for a single show and remove, but not when showChatHead runs twice before removeChatHead. The fragment creates one binder per context and uses it for the whole call, so a repeated show is quite possible.

There are two problems with a repeated show. First, the flag can be wrong. If the first bindService returned true and the second returns false, bindRequested becomes false while the first binding is still active. removeChatHead then calls stopService and skips unbindService. A service bound with BIND_AUTO_CREATE is not destroyed while a binding remains, so the chat head stays up and mConnection leaks. Second, binding the same ServiceConnection again to a service it is already connected to does not deliver a new onServiceConnected. So the minimize call that lives in that callback does not run, and a head the user has expanded stays expanded even though the caller asked to show it minimized.

I want to keep a single binding for the lifetime between show and remove. When bindRequested is already true, showChatHead still calls startService, as it does today, so the service gets its start command. It then skips the bind. If the connection has already arrived (bound is true and chatHeadService is set), it calls chatHeadService.minimize() directly. If the bind is still pending, the coming onServiceConnected will minimize anyway. I considered counting binds and unbinding once per successful bind. That would match the Android bookkeeping, but the class only ever holds one connection object and one service reference, so a counter adds state that nothing needs. I also considered merely avoiding the overwrite, for example with an OR, but that still leaves the missing minimize.

removeChatHead already resets bindRequested and bound. It should also drop chatHeadService, so the new direct-minimize path cannot reach a stale service after a later show while the fresh bind is still pending. The onServiceDisconnected comment stays true, because bindRequested is still left set there. A disconnect followed by a show therefore does not rebind: it waits for the system to reconnect, which fires onServiceConnected and minimizes. The early return sits inside the existing try, so exceptions from startService are still caught as before.

Take the sequence show, show, remove, where the first bind returns true and the second returns false. With the current lines bindRequested ends up false, remove does not unbind, and the service survives. With the new lines the second show never calls bindService, bindRequested stays true, and remove unbinds and stops the service. With show, a connection that minimizes, the user expanding the head, and then show again, the current lines leave it expanded. The new lines minimize it again. A test with a mocked Context should verify that bindService is called exactly once across two shows, and that unbindService is called once on remove even when a later bind would have returned false.

@@ -61,6 +61,15 @@
 		LogAdapter.debug(TAG,"Show Chead head called");
 		try {
 			actContext.startService(intent);
+			if (bindRequested) {
+				// Already bound or binding: binding the same connection again delivers no new
+				// onServiceConnected and could overwrite the flag of the live binding, so keep
+				// the existing binding and minimize directly once the service is connected.
+				if (bound && chatHeadService != null) {
+					chatHeadService.minimize();
+				}
+				return;
+			}
 			// bindService reports whether the bind was accepted; removeChatHead relies on this
 			// flag because unbinding a connection that was never bound throws.
 			bindRequested = actContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -79,6 +88,7 @@
 			actContext.unbindService(mConnection);
 			bindRequested = false;
 			bound = false;
+			chatHeadService = null;
 		}
 	}
 
